The realm name the player types is saved exactly as entered, apart from doubling apostrophes for the database. Leading and trailing spaces, runs of spaces inside the name and names of any length all go into the setting and into the region record, then show up in the realm label. A name that matches the default except for extra spaces counts as custom. Saved names should be tidied first: trimmed, with inner whitespace collapsed to single spaces and a fixed maximum length. The default comparison and the database update should use the tidied name.

Today salvaNuovoNome takes nuovoNome, doubles every apostrophe into goodString and judges that escaped string. It is stored only if it is non-empty, not blank and not equal, ignoring case, to getNomeDefault(). Otherwise the Fazione_Nome setting is cleared. When salvaInSupporto is set and the atto parameter is above 1, the same goodString goes to updateNomeEAttoRegione1. Nothing trims the name or limits its length. The header comment says only empty, blank or default names clear the setting, which matches this.

That lets several unwanted values through. Take "  Impero   Rossi " typed by a player whose default is the empire label plus "ROSSI". If the label upper-cases to "IMPERO", the escaped string "  Impero   Rossi " is not equal to "impero rossi" ignoring case, so it is stored as a custom name. The next FazioneGiocatore then builds nomeRegno as "  IMPERO   ROSSI ", spaces included. A name pasted at a hundred characters is stored and sent to the database in full as well. Citta and DatiRegione show nomeRegno as a label, and an over-long or space-padded name probably breaks that layout.

I want one cleaning step before anything else looks at the name. I will add a private static helper, normalizzaNome. It trims, turns every run of whitespace into a single space with replaceAll("\\s+"," "), and cuts the result to a new public constant LUNGHEZZA_MAX_NOME, set to 40. A page that builds the input field can read the constant, which is why it is public. salvaNuovoNome then doubles apostrophes on this cleaned value rather than on the raw input. The condition, the setting write and the region update all keep working on goodString as they do now.

The order matters. If I cut after escaping, the limit would count doubled apostrophes, so "L'Alba" would use seven of the budget instead of six. A cut could also fall between the two quotes of a '' pair and leave a lone apostrophe for the database. Cutting the raw name first and escaping afterwards avoids both. The limit then means what the player sees and typed. The stored string may be longer than 40 when it holds apostrophes, which is fine because the setting already holds the escaped form.

Two edge cases sit in the helper. If the cut index lands just after a high surrogate, as with an emoji at the boundary, substring would leave half a character. So I step back one unit when the char at position 39 is a high surrogate. After cutting, the result is trimmed again so a space that ends up last does not survive. The limit counts UTF-16 units, so the name is at most 40, sometimes 39.

I considered cleaning in the constructor as well, when the stored name is read. The stored value is already escaped, though, so cutting it there could split a '' pair. It would also quietly change names saved by earlier versions. Cleaning only on save leaves every existing setting exactly as displayed today. The constructor and its comment about non-empty stored values stay as they are. The blank check in the save condition becomes redundant, because a blank input cleans to "" and fails the length test. I leave it in place, since it is harmless.

Callers keep their behaviour for ordinary names. The test's "L'ALBA D'ORO" has twelve characters and no extra spaces, so it is stored as "L''ALBA D''ORO" just as now, and the region update receives the same string. PageNewGame passes the player's input with salvaInSupporto false. It now stores a cleaned name, and with the "  Impero   Rossi " example above it clears the setting, because the cleaned "Impero Rossi" matches the default and the default shows. The header comment is updated to describe the cleaning and the cut, and to say that a name which becomes empty or equal to the default clears the setting.

A test should pin down these cases. A padded name is stored trimmed, and inner runs of spaces collapse to one. A name that differs from the default only by spacing clears Fazione_Nome. A 60-character name is stored with 40 characters. A name of 39 letters followed by an emoji keeps 39 characters and no broken surrogate. A long name with an apostrophe near position 40 never leaves an odd number of quotes in the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's dynasty surname and realm name, both read from app settings. The realm name
  * is the saved custom name upper-cased, or else a default of the empire label plus the upper-cased
- * surname. Saving a name that is empty, blank or equal to that default clears the setting, so the
- * default shows again.
+ * surname. Before saving, the name is trimmed, every run of whitespace inside it becomes a single
+ * space and it is cut to at most LUNGHEZZA_MAX_NOME characters. Saving a name that is then empty
+ * or equal to that default clears the setting, so the default shows again.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -17,6 +18,9 @@
 
     public String nomeFazione;
     public String nomeRegno;
+
+    // Longest realm name, counted on the name as typed (before apostrophes are doubled for the db).
+    public static final int LUNGHEZZA_MAX_NOME=40;
 
 
 
@@ -39,8 +43,10 @@
     }
 
     public void salvaNuovoNome(String nuovoNome,boolean salvaInSupporto) {
+        //pulisce il nome: spazi superflui e lunghezza massima
+        String nomePulito=normalizzaNome(nuovoNome);
         //controlla che non siano simboli che possano fare problemi al db:
-        String goodString=nuovoNome.replace("'","''");
+        String goodString=nomePulito.replace("'","''");
         if (goodString.length()>0 &&  !goodString.trim().equals("") && !goodString.toLowerCase().equals(getNomeDefault().toLowerCase())) {
             appSettings.getset_stringa(context,"Fazione_Nome","",true,goodString);
 
@@ -66,5 +72,21 @@
         }
     }
 
+    /**
+     * Cleans a realm name typed by the player: trims it, turns every run of whitespace into a
+     * single space and cuts it to at most LUNGHEZZA_MAX_NOME characters, without splitting a
+     * character made of two UTF-16 units.
+     */
+    private static String normalizzaNome(String nome) {
+        String pulito=nome.trim().replaceAll("\\s+"," ");
+        if (pulito.length()>LUNGHEZZA_MAX_NOME) {
+            int fine=LUNGHEZZA_MAX_NOME;
+            if (Character.isHighSurrogate(pulito.charAt(fine-1)))
+                fine--;
+            pulito=pulito.substring(0,fine).trim();
+        }
+        return pulito;
+    }
+
 
 }
